The login screen cannot tell how a request is going. When asking for an SMS code fails, observers get no signal at all. A failed login reports only 0, without the server's reason. A result that arrives while nobody is observing is lost.

For the code request and for login separately, the screen should be able to learn whether the latest one is under way, succeeded or failed, with the server's code and message where it answered. That should hold for late observers, and the screen must be able to dismiss a finished outcome. Existing results must keep arriving as they do now.

The gap is plainest in the code request. When the answer's code is anything other than 200, getCode writes two log lines and returns, and the comment above the check says the failure is only logged. The screen has asked for a code, none is coming, and nothing it can observe says so. Whatever it shows at that moment, it shows on a guess.

Login is a little better off, since its failure branch emits 0 on _loginResult. That number says only that login did not work. The message and code of the answer go to the log and no further, so a mistyped code and a server fault look the same to the user. An exception is worse still: it leaves the coroutine for coroutineExceptionHandler, and neither shared flow gets a value.

The third weakness is timing. Both results travel through a MutableSharedFlow built with no arguments, so there is no replay, and the comment on _loginResult already admits that a value emitted while nothing collects is dropped. LoginActivity gets this view model from ViewModelProvider, so the model can outlive one instance of the screen. A request that ends between two instances leaves the new one knowing nothing.

What is missing is state, as opposed to events. I want one retained value per kind of request that says idle, running, succeeded or failed, and a MutableStateFlow is the natural holder because a new collector gets the current value at once. The two existing flows stay exactly as they are for whoever collects them, with the same 0, 1 and PhoneCodeSms values, and the state sits beside them.

The code itself suggests a cheaper route, which is to give the shared flows a replay of one. I reject it because it changes what present collectors receive: a recreated screen would be handed an old 1 or an old SMS answer again and would probably act on it twice. It would also still say nothing about a failed code request or one in progress. Emitting a failed PhoneCodeSms on code is no better, as that flow promises only answers with code 200.

Failure carries the code and the message from the answer. Both are nullable, because a request that breaks off with an exception has no server reason to hand on, and I would sooner report null than make up a number or a text. The screen can then choose between showing the server's words and showing its own general wording.

Breaking off needs care, since a state that can stick at running is worse than no state. A try around the network call alone would miss a fault further on, for instance in reading loginMessage.data.token or in the MMKVUtils writes. I prefer to hang a completion handler on the launched job. It runs however the coroutine ends, and on any non-null cause it turns a still running state into a failure. The exception is not caught, so coroutineExceptionHandler gets it as before. Cancellation counts as a cause as well, which also covers a timeout raised as a cancellation; when the view model itself is being cleared, the extra write does no harm.

Overlap is the other trap. Nothing in getCode prevents a second call while the first is out, and I do not want to cancel the first, because its answer is delivered today and should still be. The state, however, describes the latest request, so an older one must not close it. If running is an ordinary class and not an object, every request owns a distinct instance with identity equality. Each ending is then a compareAndSet from that very instance, which simply does nothing once a newer request has replaced it. No counter and no stored job are needed.

Take an answer to getCode with code 400 and the message "bad number". Under the present lines, two log entries appear, the coroutine returns, and a collector of code sees nothing. Under the new lines the state goes to running before getCode returns, and when the answer is handled it becomes a failure holding 400 and "bad number". The collector of code still sees nothing, as now.

Now take two quick calls to getCode, where the second is still out when the first answers with 200. Today the first answer is emitted on code, and it still will be. The state holds the second request's running instance, so the first one's attempt to mark success does not match and the state stays running. When the second answers with 500, the state becomes a failure with 500, which is the truth about the latest request.

Order matters at the end of a successful request. Emitting on a shared flow with no buffer can suspend until a slow subscriber is ready, so if I set the state after the emission, it could read running long after the work is done. I set it first, and in login only after the token and the logged-in flag are written. Anyone who sees success in the state can therefore rely on both being stored, which is the same promise the 1 already makes.

Retention brings a duty of its own. If a failure stays in place, a recreated screen sees it again and may show the same message twice, and a success could prompt a second navigation. So the screen needs a way to set a finished outcome aside, once for the code request and once for login. Doing so returns the state to idle but leaves a running request untouched, since wiping that would hide its ending from everyone. The check and the write use compareAndSet too, so a request that starts in between is not lost.

Several comments stop being true and have to follow. The opening one says results reach the screen only through the shared flows and that observers must already be collecting; the one on _code says observers get no signal on failure; the one at the check says failure is only logged. The separate IP call stays out of this, as its result is stored and the screen does not wait on it in the same way. Whether LoginActivity should start observing the new state is a follow-up there, and its present calls to getCode and login need no change.

Tests should pin down the endings: a non-200 answer gives a failure with that code and message and no value on code; an exception gives a failure with two nulls and still reaches the handler; a successful login writes the token and flag before the state says so, and then emits 1. They should cover the overlap above, a collector that arrives after the end, and dismissal both while running and afterwards. One caution for writing them is that a state flow conflates, so a test must hold the fake answer back if it wants to observe running at all.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login: one call asks the server to send an SMS code, and another submits
  * that code with device details. Each request runs in a coroutine tied to this view model's
- * lifetime. Results reach the screen only through the shared flows, so observers must be
- * collecting before a request finishes. A successful login writes the returned token and a
+ * lifetime. Each result is sent once through a shared flow, which reaches only observers already
+ * collecting; where the latest request of each kind stands is also kept in a state flow for
+ * observers that arrive later. A successful login writes the returned token and a
  * logged-in flag through MMKVUtils before success is emitted. A separate call fetches an IP string
  * and stores it in ThisApp.ip.
  */
@@ -18,11 +19,35 @@
 import com.evdevo.fastfind.app.ThisApp
 import com.evdevo.fastfind.model.BaseViewModel
 import com.evdevo.fastfind.util.commom.MMKVUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel: BaseViewModel() {
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+
+        /**
+         * Not an object on purpose: each request owns its instance, so an older request cannot
+         * end the state of a newer one.
+         */
+        class Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * Code and message of the server's answer. Both are null when the request broke off with
+         * an exception or was cancelled.
+         */
+        data class Failed(val code: Int?, val message: String?) : RequestState()
+    }
 
     /**
      * 0 on failure, 1 on success. With no replay, a value emitted while nothing collects is dropped.
@@ -31,12 +56,24 @@
     val loginResult: Flow<Int> = _loginResult
 
     /**
+     * State of the latest login, kept for observers that start collecting late.
+     */
+    private val _loginState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val loginState: StateFlow<RequestState> = _loginState
+
+    /**
      * Emits the response only when the SMS request returns code 200; on failure nothing is
-     * emitted, so observers get no signal.
+     * emitted here, and [codeState] carries the failure.
      */
     private val _code = MutableSharedFlow<PhoneCodeSms>()
     val code: Flow<PhoneCodeSms> = _code
 
+    /**
+     * State of the latest SMS request, kept for observers that start collecting late.
+     */
+    private val _codeState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val codeState: StateFlow<RequestState> = _codeState
+
     companion object{
         const val TAG = "LoginViewModel"
     }
@@ -46,22 +83,26 @@
      */
     fun getCode(phone: String) {
         Log.d(TAG, "getCode: 进入了发送验证码")
+        val running = begin(_codeState)
         //在viewModelScope域下执行任务
         viewModelScope.launch(coroutineExceptionHandler) {
             //创建请求
             val user = SmsLoginFromUser(BuildConfig.fromProject, phone)
             val loginMessage = DefaultNetworkRepository.getPhoneCodeSms(user)
-            // Any code other than 200, such as 400 or 500, is treated as failure and is only
-            // logged.
+            // Any code other than 200, such as 400 or 500, is treated as failure: it is logged
+            // and kept in codeState.
             if (loginMessage.code != 200) {
                 //失败
                 Log.d(TAG, "错误: ${loginMessage.message}" )
                 Log.d(TAG, "错误: ${loginMessage.code}")
+                _codeState.compareAndSet(running, RequestState.Failed(loginMessage.code, loginMessage.message))
                 return@launch
             }
             //成功
+            // The state is set first, because emit can wait for a slow collector.
+            _codeState.compareAndSet(running, RequestState.Succeeded)
             _code.emit(loginMessage)
-        }
+        }.failIfBroken(_codeState, running)
     }
 
     /**
@@ -76,6 +117,7 @@
         oaid: String,
         versionCode: Int
     ) {
+        val running = begin(_loginState)
         viewModelScope.launch(coroutineExceptionHandler) {
             val user = LoginUser(
                 phone,
@@ -95,6 +137,7 @@
                 Log.d(TAG, "loginmessage2: ${loginMessage.code}")
                 Log.d(TAG, "loginmessage3: ${loginMessage.message}")
 
+                _loginState.compareAndSet(running, RequestState.Failed(loginMessage.code, loginMessage.message))
                 _loginResult.emit(0)
                 return@launch
             } else {
@@ -105,9 +148,10 @@
                 MMKVUtils.setToken(loginMessage.data.token)
                 // The token and flag are written before 1 is emitted.
                 MMKVUtils.setLogin(true)
+                _loginState.compareAndSet(running, RequestState.Succeeded)
                 _loginResult.emit(1)
             }
-        }
+        }.failIfBroken(_loginState, running)
     }
 
     fun getStrIpOnBack() {
@@ -121,6 +165,38 @@
         }
     }
 
+    /**
+     * Sets a finished outcome aside once the screen has shown it. A running request is left alone.
+     */
+    fun clearCodeState() = clearFinished(_codeState)
+
+    fun clearLoginState() = clearFinished(_loginState)
+
+    private fun clearFinished(state: MutableStateFlow<RequestState>) {
+        val current = state.value
+        if (current !is RequestState.Running) {
+            state.compareAndSet(current, RequestState.Idle)
+        }
+    }
+
+    private fun begin(state: MutableStateFlow<RequestState>): RequestState {
+        val running = RequestState.Running()
+        state.value = running
+        return running
+    }
+
+    /**
+     * Keeps the state from staying at running when the coroutine ends with an exception. The
+     * exception itself still goes to coroutineExceptionHandler.
+     */
+    private fun Job.failIfBroken(state: MutableStateFlow<RequestState>, running: RequestState) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                state.compareAndSet(running, RequestState.Failed(null, null))
+            }
+        }
+    }
+
     fun uploadPosition(){
         viewModelScope.launch {
 
